The native game can ask whether a runtime permission is held, and it can open the app's settings page, but it cannot ask the user for a permission itself. It also never learns which permission the user granted or refused. Denials arrive only as a bare rejection notice with no indication of which permission it was. After the user comes back from the settings page, nothing is reported at all. An out-of-range permission type from the native side also crashes the handler.

The native side needs to request a permission by type and then always receive a typed granted or denied answer. That answer should also come after returning from settings.

Today the activity exposes permissions to the native layer through three bundle messages in SKUProcessBundle. GGS_HAS_PERMISSION takes an ordinal of HORQUE_PERMISSION_TYPE in arg0 and posts back a boolean. GOTO_SETTINGS opens the application details screen with startActivityForResult and request code 666. PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING posts the rationale state of GET_ACCOUNTS. None of these lets the native side start a request. The only requests the activity knows about carry PERMISSION_RESPONSE_STARTUP or PERMISSION_RESPONSE_GET_ACCOUNTS, and those are probably issued elsewhere in the program.

The way answers come back is the real gap. In onRequestPermissionsResult, each denied permission produces a PERMISSION_REJECTED message with no arguments. A granted permission produces nothing for the native side except a key/value log. The native code therefore cannot tell whether the refusal was about accounts or coarse location. It also cannot tell that something was granted unless it polls GGS_HAS_PERMISSION afterwards. Returning from the settings screen is worse. GotoSettings starts the activity, and then nothing in this class ever looks at permissions again. A user who enables location there goes unnoticed until the native side happens to ask.

The GGS_HAS_PERMISSION branch is also fragile. Its own comment admits that HORQUE_PERMISSION_TYPE.values()[permissionArg] throws ArrayIndexOutOfBoundsException for any value outside the enum. With two constants, arg0 = 2 or arg0 = -1 throws inside the handler today. Any new native message that takes the same ordinal would share that weakness, so turning an ordinal into a type needs one safe place.

I want one typed answer format used in every situation. It carries the ordinal of HORQUE_PERMISSION_TYPE and a granted boolean, sent as a native message named PERMISSION_STATUS_UPDATED. A new GGS_REQUEST_PERMISSION message takes the same ordinal in arg0. If the permission is already held, it answers at once with granted true and does not bother the user. Otherwise it calls RequestPermissions with the platform name from GetPermissionName and a new request code, PERMISSION_RESPONSE_NATIVE_REQUEST = 202. The subclass already overrides RequestPermissions and HasPermission(String), so the platform details stay where they are.

Should the existing PERMISSION_REJECTED be extended with arguments instead? No. That message is part of the protocol the native side already parses, and existing messages should keep their shape. PERMISSION_REJECTED therefore keeps being sent exactly as now, once per denied permission, with no arguments. The typed status is an extra message next to it. For each permission in the result, I compute the grant once, map the platform string back to a HORQUE_PERMISSION_TYPE, and send the status when the mapping exists. The existing granted and denied branches then run unchanged on that same boolean. READ_PHONE_STATE has no enum constant, so it maps to null and produces no typed status. Its deviceId and imei refresh stays as it is.

The new request code joins the existing switch as a third fall-through case, so native-initiated requests get the same logging and PERMISSION_REJECTED handling as the startup ones. The class comment above the request codes says "both codes" share the handling. That becomes "all of these codes" and now also explains what 202 is for. Typed statuses are sent for the startup and accounts codes too. That is deliberate: the native side learns the outcome of the startup request by type as well. It adds messages only, and the native side can ignore them.

One edge case matters. The platform delivers empty permission and grant arrays when a request is interrupted, for example by a configuration change while the dialog is up. The present code skips all per-permission handling when permissions.length is 0. For a native request, that would leave the native side waiting forever for an answer. So when the array is empty and the request code is 202, I report the current state of every HORQUE_PERMISSION_TYPE. lastTokenCallback still runs at the end of every result, exactly as before.

For settings, I considered catching request code 666 in onSKUActivityResult. That method gives billing the first chance and otherwise forwards to game services, and I would rather not put unrelated logic into that chain. Instead GotoSettings sets a flag just before starting the intent. The next onResume clears the flag and reports every permission type. onResume always runs when the settings screen is closed, so this is reliable. It is also independent of how the subclass routes activity results. The literal 666 becomes a named constant so the intent of the code is readable, but its value does not change. One case remains: if the user revokes a permission in settings, the platform normally kills the process. The flag is lost with it, but the whole game restarts then anyway, so there is nothing stale to report.

To fix the crash, I add two private lookups, both named GetPermissionType. The int overload returns null outside 0 to values().length - 1. The String overload is the reverse of GetPermissionName and returns null for unknown names. In GGS_HAS_PERMISSION, an unknown ordinal is logged and answered with PostNativeResult(false). Previously it threw. That is the only behaviour change for an existing message, and it only affects values that crash today. Valid ordinals still post exactly the HasPermission result they get now. GGS_REQUEST_PERMISSION with an unknown ordinal only logs an error, since there is no type to report against.

I leave PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING alone. Its comment says it ignores whatever arguments arrive, and I cannot be sure what the native side puts in arg0 today. Making it read arg0 could silently change its answer for current callers.

Examples make the difference concrete. With arg0 = 1 and coarse location not yet granted, GGS_REQUEST_PERMISSION calls RequestPermissions with ACCESS_COARSE_LOCATION and code 202. If the user refuses, the result handler sends PERMISSION_STATUS_UPDATED with (1, false), logs the key/value pair as denied, and sends PERMISSION_REJECTED as before. If the user accepts, the handler sends (1, true) where previously the native side heard nothing. With GGS_HAS_PERMISSION and arg0 = 5, the current code throws ArrayIndexOutOfBoundsException. The new code logs the unknown type and posts false.

Outside the class, the native layer has to handle PERMISSION_STATUS_UPDATED and may start sending GGS_REQUEST_PERMISSION. Nothing already in use changes shape. HorqueActivity forwards unknown bundles through SKUProcessBundle, so the new message arrives the same way as the others. SendNativeMessage already takes mixed argument types such as booleans and longs in this file, so an int ordinal should pass the same way, though that is probably worth confirming against the binding.

Tests should pin down a few things. An out-of-range ordinal to GGS_HAS_PERMISSION posts false and does not throw. GGS_REQUEST_PERMISSION for a granted type sends one status with true and requests nothing. A result for code 202 with one denied permission sends exactly one typed status and one PERMISSION_REJECTED. An empty result for code 202 reports both types. A READ_PHONE_STATE result sends no typed status. A resume after GotoSettings reports every type once, and a second resume reports nothing.

@@ -124,11 +124,25 @@
     };
 
     /**
-     * Request codes checked in onRequestPermissionsResult; both codes get the same per-permission
-     * handling.
+     * Request codes checked in onRequestPermissionsResult; all of these codes get the same
+     * per-permission handling. PERMISSION_RESPONSE_NATIVE_REQUEST is used for requests the native
+     * side starts with GGS_REQUEST_PERMISSION.
      */
     private final int PERMISSION_RESPONSE_STARTUP = 200;
     private final int PERMISSION_RESPONSE_GET_ACCOUNTS = 201;
+    private final int PERMISSION_RESPONSE_NATIVE_REQUEST = 202;
+
+    /**
+     * Request code used by GotoSettings for the application details screen.
+     */
+    private final int SETTINGS_REQUEST_CODE = 666;
+
+    /**
+     * Set when GotoSettings opens the application details screen; the next onResume clears it and
+     * reports the state of every HORQUE_PERMISSION_TYPE, since the user may have changed them
+     * there.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * Runs at the end of every permission result while it is non-null, whatever the request code
@@ -161,6 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            ReportAllPermissionStates();
+        }
         if (HorqueGameSwitches.HORQUE_GOOGLE_BILLING == 1) {
             // Asks for the billing helper to be checked after a delay of 1000; the
             // VERIFY_GOOGLE_IABHELPER branch rebuilds the helper only if it is missing, not set up
@@ -385,11 +403,33 @@
             } else if (what.equals("GGS_HAS_PERMISSION")) {
                 handled = true;
 
-                // arg0 must be a valid ordinal of HORQUE_PERMISSION_TYPE; values()[...] throws
-                // ArrayIndexOutOfBoundsException for any other value.
+                // arg0 is an ordinal of HORQUE_PERMISSION_TYPE; any other value is logged and
+                // answered with false, since there is no permission to check.
                 int permissionArg = bundle.getInt("arg0");
-
-                NativeBindings.PostNativeResult(HasPermission(HORQUE_PERMISSION_TYPE.values()[permissionArg]));
+                HORQUE_PERMISSION_TYPE permissionType = GetPermissionType(permissionArg);
+
+                if (permissionType != null) {
+                    NativeBindings.PostNativeResult(HasPermission(permissionType));
+                } else {
+                    Log.e("Horque", "ERROR: Unknown permission type " + permissionArg + " in GGS_HAS_PERMISSION!");
+                    NativeBindings.PostNativeResult(false);
+                }
+            } else if (what.equals("GGS_REQUEST_PERMISSION")) {
+                handled = true;
+
+                // arg0 is an ordinal of HORQUE_PERMISSION_TYPE. The answer always arrives later as
+                // PERMISSION_STATUS_UPDATED with the ordinal and whether it is granted; a
+                // permission that is already granted is reported at once without asking the user.
+                int permissionArg = bundle.getInt("arg0");
+                HORQUE_PERMISSION_TYPE permissionType = GetPermissionType(permissionArg);
+
+                if (permissionType == null) {
+                    Log.e("Horque", "ERROR: Unknown permission type " + permissionArg + " in GGS_REQUEST_PERMISSION!");
+                } else if (HasPermission(permissionType)) {
+                    SendPermissionStatus(permissionType, true);
+                } else {
+                    RequestPermissions(new String[] { GetPermissionName(permissionType) }, PERMISSION_RESPONSE_NATIVE_REQUEST);
+                }
             } else if (what.equals("GOTO_SETTINGS")) {
                 handled = true;
 
@@ -436,24 +476,82 @@
         return HasPermission(GetPermissionName(permission));
     }
 
+    /**
+     * Turns an ordinal from the native side into a HORQUE_PERMISSION_TYPE, or null when the value
+     * is outside the enum.
+     */
+    private HORQUE_PERMISSION_TYPE GetPermissionType(int ordinal) {
+        HORQUE_PERMISSION_TYPE[] types = HORQUE_PERMISSION_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+
+        return types[ordinal];
+    }
+
+    /**
+     * Reverse of GetPermissionName; returns null for a platform permission that has no
+     * HORQUE_PERMISSION_TYPE, such as READ_PHONE_STATE.
+     */
+    private HORQUE_PERMISSION_TYPE GetPermissionType(String permissionName) {
+        for (HORQUE_PERMISSION_TYPE type : HORQUE_PERMISSION_TYPE.values()) {
+            if (GetPermissionName(type).equals(permissionName))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the native side whether one permission type is granted; the message carries the
+     * ordinal and the grant state, e.g. (1, false) for a refused COURSE_LOCATION.
+     */
+    private void SendPermissionStatus(HORQUE_PERMISSION_TYPE permission, boolean granted) {
+        NativeBindings.SendNativeMessage("PERMISSION_STATUS_UPDATED", permission.ordinal(), granted);
+    }
+
+    /**
+     * Sends PERMISSION_STATUS_UPDATED for every HORQUE_PERMISSION_TYPE with its current state.
+     */
+    private void ReportAllPermissionStates() {
+        for (HORQUE_PERMISSION_TYPE type : HORQUE_PERMISSION_TYPE.values())
+            SendPermissionStatus(type, HasPermission(type));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty permissions array skips the per-permission handling but still runs
-        // lastTokenCallback below.
+        // lastTokenCallback below. The platform hands back empty arrays when a request is
+        // interrupted, so a native request then gets the current state of every type instead
+        // and is never left without an answer.
+        if (permissions.length == 0 && requestCode == PERMISSION_RESPONSE_NATIVE_REQUEST)
+            ReportAllPermissionStates();
+
         if (permissions.length > 0) {
             switch (requestCode) {
                 case PERMISSION_RESPONSE_STARTUP:
                     // FALLTHROUGH
 
                 case PERMISSION_RESPONSE_GET_ACCOUNTS:
+                    // FALLTHROUGH
+
+                case PERMISSION_RESPONSE_NATIVE_REQUEST:
                     // grantResults is read in parallel with permissions, so index i of each refers
                     // to the same permission.
                     for (int permissionNum = 0; permissionNum < permissions.length; ++permissionNum) {
                         String permission = permissions[permissionNum];
-                        if (grantResults[permissionNum] == PackageManager.PERMISSION_GRANTED) {
+                        boolean granted = grantResults[permissionNum] == PackageManager.PERMISSION_GRANTED;
+
+                        // Permissions that map to a HORQUE_PERMISSION_TYPE are also reported to the
+                        // native side by type, so it learns the outcome of a GGS_REQUEST_PERMISSION
+                        // or of the startup request without polling GGS_HAS_PERMISSION.
+                        HORQUE_PERMISSION_TYPE permissionType = GetPermissionType(permission);
+                        if (permissionType != null)
+                            SendPermissionStatus(permissionType, granted);
+
+                        if (granted) {
                             LogKeyValue((permission + "_permission"), "granted");
 
                             // Granting READ_PHONE_STATE recomputes deviceId and imei in
@@ -491,10 +589,12 @@
 
     private void GotoSettings() {
         // Opens this app's details page in system settings, identified by the package name, and
-        // starts it for a result.
+        // starts it for a result. The flag makes the next onResume report every permission type,
+        // since the user may have changed them on that page.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivityForResult(intent, 666);
+        mReturningFromSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private boolean RequestIsVisibleAndRepeating(String permission) {
